The device list adapter cannot say which device a row holds: getItem always returns null, so list click handlers that ask the adapter for the item get nothing. Callers also have no way to find a device's row from its MAC string. Both are needed to identify, select or scroll to a device after the list refreshes.

getItem currently has an empty null check and then returns null for every position. As a result, anything that goes through the adapter, such as parent.getItemAtPosition in an item-click handler, gets no data, even though getView already shows each row's mDeviceMAC string. The adapter is the only object that knows how positions map to devices, so both the row-to-device and the device-to-row lookups belong here.

I will make getItem return the MAC string at the position, because the MAC is what uniquely identifies a device. The name is only a label. The other choice the code offers is to return the whole JNIP2PDeviceListInfo object. That would not be useful, because callers would still need the index to read it. The conversion uses toString(), the same way getView does, so the text matches what the row displays. For the reverse lookup I am adding a public method that scans the rows and returns the position whose MAC matches, or -1 when none does. The -1 follows the usual "not found" convention for list positions. The comparison ignores case, because MAC strings can come back in either case.

Bounds matter in both places. getItem returns null when there is no data or when the position is below 0 or at or beyond getCount(). The lookup loop runs only up to getCount(), which is already 0 when mDeviceListInfo is null, so an empty or missing list gives -1 without any separate check. A null MAC argument also gives -1. getView, getCount and notifyDataSetChanged stay as they are, so row rendering does not change. Existing callers such as the test that builds a row and reads main_list_txt_info still get "00:11:22:33:44:55".

For example, suppose a list has mDeviceCount 2 with MACs "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". Today getItem(0) returns null. After the change it returns "00:11:22:33:44:55", and getItem(2) still returns null. Looking up "aa:bb:cc:dd:ee:ff" gives 1, and looking up "12:34:56:78:9A:BC" gives -1. A test should pin down the in-range and out-of-range getItem results, the case-insensitive match, and -1 for an adapter built with a null list.

@@ -48,11 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mDeviceListInfo == null) {
-			
+		// Each row is identified by the device's MAC string; positions outside the list have no item.
+		if (mDeviceListInfo == null || position < 0 || position >= getCount()) {
+			return null;
 		}
-		return null;
-
+		return mDeviceListInfo.mDeviceMAC[position].toString();
 	}
 
 	@Override
@@ -102,4 +102,19 @@
         super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row position of the device with the given MAC string, ignoring case, or -1 if no
+	 * row holds it.
+	 */
+	public int getPositionForMAC(String mac) {
+		if (mac != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (mac.equalsIgnoreCase(mDeviceListInfo.mDeviceMAC[i].toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
